The link timings in the Pabulum manager are fixed. Service discovery starts 300 ms after the connected state, the link is closed if discovery has not answered within 8 seconds, and queued commands go out one every 200 ms. Some scales and phones need a longer discovery window, and others can take commands faster or need them slower. The app has no way to adjust any of this without rebuilding the library. Integrators should be able to tune these three timings on the manager, with today's values as defaults and invalid values rejected.

Three numbers set the pace of a connection today. When onConnectionStateChange sees STATE_CONNECTED, it removes any pending GET_BLE_SERVICE and posts a new one with a literal 300 ms delay. When `handler` processes that message, it calls discoverServices and schedules GET_SERVER_TIMEOUT after getServerOut, which starts at 8000. After the first packet, the send pump reschedules itself with SEND_DATA_TIME, a final int of 200. None of these can be changed from outside the class.

getServerOut already hints that this was meant to be adjustable. It is a non-final field with its own javadoc, but nothing ever assigns it. The 300 ms delay is a bare literal inside the callback. SEND_DATA_TIME is final. An app that knows its scale needs a longer discovery window has no way to ask for one. The same holds for an app that sees writeCharacteristic returning false because packets arrive too close together. In that case the pump has already polled the packet and does not requeue it, so spacing directly affects whether commands are lost.

I want one public setter for each timing: the discovery delay, the discovery timeout and the send interval. The defaults stay at 300, 8000 and 200, so the service that takes the shared instance from getPabulumManager, and the tests that build a manager directly and call connect and the send methods, see exactly today's behaviour unless they opt in.

I considered adding an overload of connect that takes the timings. connect comes from the BleManager interface, and the timings are not per-call choices. They belong to the manager for as long as the app runs against a given kind of device. The shared instance suits setters better: configure once, and every later connection uses the values. I also keep the fixed 100 ms delay that writeValue uses to start the pump. That only controls how soon the first packet leaves after an idle queue. It is not the spacing between packets, and changing it is not what the task asks for.

The fields are written from whatever thread the app calls the setters on. They are read on other threads. onConnectionStateChange runs on a binder thread, the GET_BLE_SERVICE handling runs on the looper `handler` was built with, and the pump runs on the main looper. I therefore make getServerOut, the new discovery-delay field and the send-interval field volatile. Each read then sees the latest value without locking. No reader needs more than a single consistent number.

Validation follows what each value does downstream. A negative delay means nothing to Handler, so the discovery delay must not be negative. Zero is acceptable there: discovery then starts as soon as the handler runs, and removeMessages still collapses repeated connected events that arrive before it runs. The timeout must be strictly positive. With zero, GET_SERVER_TIMEOUT would be queued right behind discoverServices and would almost always close the link before onServicesDiscovered could remove it. The send interval must also be positive. Zero would fire packets back to back, which is exactly the condition where writeCharacteristic fails and the packet is dropped. Invalid values throw IllegalArgumentException with the value in the message. That is the standard reaction to a bad setting and surfaces mistakes at configuration time. Silently ignoring the value would leave the caller wondering why nothing changed.

When each change takes effect matters and needs to be documented. The discovery delay is read when a connected state arrives, so it applies to the next connection. The timeout is read when GET_BLE_SERVICE is handled. A GET_SERVER_TIMEOUT that is already pending keeps the delay it was posted with. The send interval is read each time the pump reschedules, so a change applies from the next gap, even mid-queue.

For example, suppose a device answers discovery after 10 seconds. Today GET_SERVER_TIMEOUT fires at 8000 ms, closeBluetoothGatt tears the link down, and the app gets onDeviceDisconnected. After setServiceDiscoveryTimeout(15000), the timeout is posted at 15000 ms. onServicesDiscovered arrives first and removes it, and setup continues to the descriptor write and the first command.

For a second example, take three writeValue calls made together. Today they go out at roughly 100, 300 and 500 ms. With setSendInterval(50) they go out at roughly 100, 150 and 200 ms. With setSendInterval(400) they go out at roughly 100, 500 and 900 ms. The first one always waits the fixed 100 ms, because writeValue starts the pump that way when the queue was empty.

Several comments state the old numbers as facts and must be mended. The class header describes a 300 ms delayed discovery with an 8 s timeout and sending one per 200 ms. The connected-state comment speaks of repeated events within 300 ms. onServicesDiscovered mentions the 8 s close-on-timeout. The pump's javadoc says the next packet is scheduled 200 ms later and gives the 100, 300, 500 example. The comment above sendCMD speaks of a 200 ms spacing. Each one now names the setting and gives the old number as the default.

SEND_DATA_TIME is private, so renaming it to sendDataTime once it is no longer a constant breaks nobody. getServerOut keeps its name. The GET_BLE_SERVICE branch already reads it, and that branch needs no change. SERVICE_UUID_STR, getPabulumManager, setGattCallbacks, connect and every send method are untouched.

A test should pin several things down. Defaults must still produce discovery 300 ms after a connected state, and packets spaced 200 ms apart. A custom interval must change the spacing between the second and third packets, while the first still leaves at 100 ms. A longer timeout must keep the link open past 8 seconds when discovery answers at, say, 10 seconds. A negative delay, a zero or negative timeout, and a zero or negative interval must each throw IllegalArgumentException and leave the previous value in place.

@@ -1,12 +1,13 @@
 /*
  * Manages one Bluetooth LE GATT link to a device and turns its notifications into typed callbacks.
- * The flow runs as follows: connect opens the link, and a connected state posts a 300 ms delayed
- * service discovery with an 8 s timeout. Discovery picks out the ffb0 service with its ffb1 write
- * and ffb2 notify characteristics, and notifications are switched on through the 0x2902
- * descriptor. A successful descriptor write queues the first command. Outgoing commands are built
- * by pabulumBleConfig and queued, then sent one per 200 ms on the main looper. Incoming
- * notifications are parsed into a SparseArray and dispatched by key. connect must run before any
- * send method, because it assigns pabulumBleConfig and bleInfo.
+ * The flow runs as follows: connect opens the link, and a connected state posts a delayed service
+ * discovery (300 ms by default) with a timeout (8 s by default). Discovery picks out the ffb0
+ * service with its ffb1 write and ffb2 notify characteristics, and notifications are switched on
+ * through the 0x2902 descriptor. A successful descriptor write queues the first command. Outgoing
+ * commands are built by pabulumBleConfig and queued, then sent one per send interval (200 ms by
+ * default) on the main looper. All three timings can be tuned before or between connections.
+ * Incoming notifications are parsed into a SparseArray and dispatched by key. connect must run
+ * before any send method, because it assigns pabulumBleConfig and bleInfo.
  */
 package cn.net.zalvotia.pabulumlibrary.pabulum;
 
@@ -65,9 +66,37 @@
     private long discoverServicesTime = 0;
     /**
      * Delay in milliseconds before GET_SERVER_TIMEOUT closes the link, unless onServicesDiscovered
-     * or a disconnect removes that message first.
-     */
-    private long getServerOut = 8000;
+     * or a disconnect removes that message first. Defaults to 8000 and can be changed with
+     * setServiceDiscoveryTimeout; the value is read each time discovery starts.
+     */
+    private volatile long getServerOut = 8000;
+    /**
+     * Delay in milliseconds between a connected state and the GET_BLE_SERVICE message that starts
+     * discovery. Defaults to 300 and can be changed with setServiceDiscoveryDelay.
+     */
+    private volatile long discoverServicesDelay = 300;
+
+    /**
+     * Sets how long to wait after a connected state before discovery starts. Zero starts discovery
+     * as soon as the handler runs. Takes effect on the next connected state.
+     */
+    public void setServiceDiscoveryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        discoverServicesDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long discovery may take before the link is closed. Takes effect the next time
+     * discovery starts; a timeout already pending keeps its original delay.
+     */
+    public void setServiceDiscoveryTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        getServerOut = timeoutMillis;
+    }
     /**
      * A new BleInfo is created on each connect. It receives the address and name when discovery
      * starts, and the version when a version reply arrives.
@@ -109,13 +138,13 @@
                 //连接成功
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Removing any pending GET_BLE_SERVICE first means repeated connected events
-                    // within 300 ms lead to a single discoverServices call. The message carries
-                    // this gatt, and `handler` uses it later.
+                    // within discoverServicesDelay lead to a single discoverServices call. The
+                    // message carries this gatt, and `handler` uses it later.
                     handler.removeMessages(GET_BLE_SERVICE);
                     Message message = Message.obtain();
                     message.what = GET_BLE_SERVICE;
                     message.obj = gatt;
-                    handler.sendMessageDelayed(message, 300);
+                    handler.sendMessageDelayed(message, discoverServicesDelay);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     //连接断开
                     if ((System.currentTimeMillis() - discoverServicesTime) > 800) {
@@ -154,7 +183,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Discovery has answered, so the 8 s close-on-timeout is cancelled.
+                // Discovery has answered, so the pending close-on-timeout is cancelled.
                 handler.removeMessages(GET_SERVER_TIMEOUT);
                 L.i(TAG, "onServicesDiscovered Success");
                 L.i(TAG, "onServicesDiscovered status = " + status);
@@ -345,13 +374,26 @@
     }
     private final int SEND_DATA_KEY = 1;
     /**
-     * Gap in milliseconds between successive packets once the pump is running.
-     */
-    private final int SEND_DATA_TIME = 200;
-    /**
-     * Each SEND_DATA_KEY message sends one packet and schedules the next one 200 ms later. When
-     * the queue is found empty, nothing is rescheduled and the chain stops until writeValue
-     * restarts it. Example: three writes queued together go out at roughly 100, 300 and 500 ms.
+     * Gap in milliseconds between successive packets once the pump is running. Defaults to 200 and
+     * can be changed with setSendInterval.
+     */
+    private volatile int sendDataTime = 200;
+
+    /**
+     * Sets the gap between successive queued packets. Takes effect from the next packet the pump
+     * schedules; the first packet after an empty queue still waits 100 ms.
+     */
+    public void setSendInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        sendDataTime = intervalMillis;
+    }
+    /**
+     * Each SEND_DATA_KEY message sends one packet and schedules the next one sendDataTime
+     * milliseconds later. When the queue is found empty, nothing is rescheduled and the chain stops
+     * until writeValue restarts it. Example: with the default interval, three writes queued
+     * together go out at roughly 100, 300 and 500 ms.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("MissingPermission")
@@ -375,7 +417,7 @@
 
                     }
                 }
-                mHandler.sendEmptyMessageDelayed(SEND_DATA_KEY, SEND_DATA_TIME);
+                mHandler.sendEmptyMessageDelayed(SEND_DATA_KEY, sendDataTime);
             }
         }
     };
@@ -383,7 +425,7 @@
 
     /**
      * This method and every other send method below go through writeValue. They therefore share
-     * its FIFO order, its 200 ms spacing and its drop rules.
+     * its FIFO order, its send interval spacing and its drop rules.
      */
     public void sendCMD(byte cmdType, byte order) {
         writeValue(pabulumBleConfig.initByteArray(cmdType,  order));
